An article detail cannot follow what the reader does to it. When someone ups the article or posts a comment, the two counts are plain strings, the up flag is a separate number inside the article body, and the lists sit beside them, so each screen must keep all of these in step by hand or load the article again. The detail should be able to record an up, a withdrawn up and a new comment itself, keeping count, flag and list consistent. Repeating an up must not count twice, and counts that are not plain numbers must survive untouched. Loaded data and existing fields stay as they are.

The class today is a bag of public fields. The file header says outright that none of the classes has methods, and the comment over commentCount warns that both counts are strings which need parsing before arithmetic. That warning hands the work to every caller: anything that wants to show one more up has to parse, add, convert back and remember the other fields that describe the same fact.

Those other fields are where it goes wrong most easily. Whether the reader has upped the article is held in isUped, an int inside MomentsEntity, while the total is a string on the outer object and the people who upped it are a list, also on the outer object. One tap touches three values on two objects. If a screen changes one and forgets another, the page contradicts itself, for example a highlighted up beside an old total. A new comment has the same problem with two values, the list and commentCount.

I want the detail to own these transitions, because it is the only object that holds all the parts. The alternative the code suggests is to turn the counts into ints. That would spare the parsing, but the fields are public and other code probably reads them as strings, and a total that arrives as text which is not a number would then fail to load at all. Keeping the string fields and doing the arithmetic next to them changes nothing for existing readers.

So the outer class gains changeUp, which takes the wanted state and optionally the reader's own Favoirte entry, and addComment, which takes the new comment. Both rely on one small private helper, shiftCount, that moves a count by a step. The flag itself is changed by changeUped on MomentsEntity, since that class owns isUped. It also makes sense for that to stand alone: HouseClient has a request that delivers only a MomentsEntity, with no outer detail around it, and the flag can still be changed there.

I pass the wanted state instead of writing a blind toggle. A toggle called twice by a double tap or a repeated callback would undo itself, whereas asking for the state that already holds can simply be refused. changeUped compares the request with isUped, returns false when nothing changes, and changeUp stops there before touching the count or the list. The boolean result also tells a screen whether it needs to redraw.

Take an article with upCount "9" and isUped 0. At present nothing in the class can move it, and a careless upCount + 1 gives the text "91". With the new method, changeUp(true, entry) sets isUped to 1, makes upCount "10" and puts the entry first in ups. The same call again returns false and leaves "10" alone. changeUp(false, entry) then returns isUped to 0 and the count to "9", and removes the entry.

Counts need care at the edges. A null or blank count is treated as zero, so the first up gives "1" and a withdrawal gives "0". The result never drops below zero, which matters if the total is already "0" while the flag says upped. A text that does not parse, say "1.2w", is returned exactly as it came: I cannot add one to an abbreviated figure without inventing a format, and showing the old text is better than replacing it with something wrong. The flag and the list still change in that case, because they do not depend on the number.

For the flag I read any value other than 0 as upped and write 1 or 0. The existing comment only establishes that the default is 0; that 1 is what the server sends for an upped article is probable and worth checking against a real response. Treating every nonzero value as upped means an unexpected number is not mistaken for a fresh article and counted again.

The lists may be absent, so both methods create one when there is something to put in it. I put new entries at the front, on the assumption that the newest comes first; that order still has to be checked against what the screen displays. Removing an up entry uses the list's own remove, so a caller should pass the object found in ups, unless Favoirte defines equality by content. Passing null for the entry is allowed and changes only flag and count, and a null comment is ignored outright. A detail without moments has no flag to compare with, so changeUp returns false and leaves everything as it was.

Naming matters more than usual here, because fastjson derives properties from methods that begin with get, set or is. A helper named in that manner could appear as an extra key when the object is written out, or be called while it is being read. I therefore keep clear of those prefixes, so the set of JSON keys stays what the fields define. Three comments also have to move with the code: the header's claim that there are no methods, the parsing remark on the counts, and the note on isUped, which should say how the value is read and changed.

A test should pin down the sequence from "9" to "10" and back, including the flag and the list, and the refusal of a repeated request. It should also cover null, "0" and "1.2w" as counts, a detail without moments, and a comment added when the list is absent, which should leave a list of one and a commentCount of "1". A last useful check is to parse a detail from JSON and write it out again, confirming that no key has appeared because of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one article detail: counts, ids and timestamps as strings, the article body in
  * MomentsEntity, a linked CommunityEntity summary, and lists of comments, ups, recommended
- * articles and recommended listings. None of these classes implements Serializable, and none has
- * methods.
+ * articles and recommended listings. None of these classes implements Serializable. The methods
+ * only record the reader's own ups and comments; their names avoid the get/set/is prefixes so
+ * that fastjson does not take them for properties.
  */
 package com.evtavel.net.buz.entity.house;
 
@@ -11,12 +12,14 @@
 import com.evtavel.net.buz.entity.Favoirte;
 import com.evtavel.net.buz.entity.MyComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNewsDetail {
 
     /**
-     * commentCount and upCount are strings, so they need parsing before arithmetic.
+     * commentCount and upCount are strings, so they need parsing before arithmetic. Use
+     * addComment and changeUp to move them together with the lists and the up flag.
      */
     public String commentCount;
     public CommunityEntity community;
@@ -38,11 +41,64 @@
     public String communityId;
     public String title;
 
+    /**
+     * Records that the reader ups the article (true) or withdraws the up (false). Keeps
+     * moments.isUped, upCount and ups in step. mine is the reader's entry in ups, or null to
+     * leave the list alone. Returns false if there are no moments or the state already holds.
+     */
+    public boolean changeUp(boolean uped, Favoirte mine) {
+        if (moments == null || !moments.changeUped(uped)) {
+            return false;
+        }
+        upCount = shiftCount(upCount, uped ? 1 : -1);
+        if (mine != null) {
+            if (ups == null) {
+                ups = new ArrayList<Favoirte>();
+            }
+            if (uped) {
+                ups.add(0, mine);
+            } else {
+                ups.remove(mine);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newly posted comment first in comments and raises commentCount. Ignores null.
+     */
+    public void addComment(MyComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<MyComment>();
+        }
+        comments.add(0, comment);
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * A missing count is taken as 0, and the result is never negative. Text that is not a plain
+     * number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static class MomentsEntity {
         public String timeUpdate;
         public String get_customer_form;
         /**
-         * isUped is an int, unlike the string flags around it, and defaults to 0.
+         * isUped is an int, unlike the string flags around it, and defaults to 0. Any other value
+         * counts as upped; changeUped writes 1 or 0.
          */
         public int isUped;
         /**
@@ -75,6 +131,17 @@
         public String shareUrl;
         public String teamBuyId;
         public String teamBuyNote;
+
+        /**
+         * Sets isUped to the wanted state. Returns false if that state already holds.
+         */
+        public boolean changeUped(boolean uped) {
+            if (uped == (isUped != 0)) {
+                return false;
+            }
+            isUped = uped ? 1 : 0;
+            return true;
+        }
     }
 
 
